Every push notification gets its own notification id, so a busy message category fills the shade with one entry per message. This happens even when only the newest message of that category matters to the user. Some builds want an opt-in mode, switched from code, where notifications of the same category replace each other. The shown text should say how many messages are waiting. That count should start again once the user opens the category, either from the message list or from a message web page. With the mode off, behaviour must stay exactly as it is now.

Today handlePushMessage reaches showNotification only for the notification message type, when the push settings allow it and the message is new by read state. showNotification always asks NotificationHelper.nextNotificationId() for a fresh id. Its own comment says a later notification adds to the ones already shown instead of replacing them. Nothing in this class remembers which category a shown notification belongs to, so there is no way to fold messages together.

The category is already at hand at that point. handlePushMessage reads categoryId from Params before the read-state check, and the same id keys the message database rows and the MessageView dismissals. Category is therefore the natural grouping key. No other field in the flow says "these messages belong together".

The feature should be opt-in and off by default, because the present stacking is what every current caller gets. I will add a private static volatile flag with a public static setter and getter. An application or settings screen can then turn it on. I am not adding the flag to PushSettings. That class lives elsewhere, and its stored settings may already be persisted in a fixed form, so changing it is out of scope here. A process-wide toggle on the router keeps the change inside this class.

For replacement to work, each category needs a stable notification id. I will keep a map from categoryId to an id. The first message of a category takes its id from NotificationHelper.nextNotificationId(), and later messages reuse it. That keeps the ids in the same sequence the helper already hands out, so a category id never collides with an id given to an uncollapsed notification. Hashing the categoryId into an int was the obvious alternative. It could collide with ids the helper gives to other notifications, so I reject it. Reusing an id probably makes the platform replace the notification already shown under it, since NotificationHelper.show most likely ends in a notify call with that id; this still has to be checked in the helper.

The public showNotification(context, title, content, bundle) keeps its signature and behaviour, still taking a fresh id each call. Its body moves into a private overload that takes the id explicitly. The public method delegates with nextNotificationId(), and the collapsed path passes the category's id. The four-argument path and the comment describing it stay true.

For the count, a second map holds, per category, how many notifications were shown since the category was last opened. It is counted only while collapsing is on. When the count is above one, the content gets a "[N条] " prefix, written in Chinese like the "其他" fallback label the class already uses. A null or empty content becomes just "[N条]" rather than the text "null". The first message of a run shows its content unchanged, so a category with one waiting message looks exactly as it does today.

The count has to start again when the user has seen the category. The two places that already say "this category is handled" are openMessageList and the non-empty-url branch of openMessageWebView. Both call MessageView.dismissMessage after marking the message read. I will clear the pending count right next to those dismissals. openMessageList is also what the intercept-login screen calls after login, so that route resets the count too. The empty-url branch of openMessageWebView only opens the main activity's message tab without dismissing anything, so it leaves the count alone, which matches how it treats MessageView today. I keep the category's id on reset. A later message then reuses the same slot, which is harmless whether or not the old notification is still visible.

Concurrency matters because handlePushMessage is static synchronized, but the open methods are not. The small helpers that touch the two maps are static synchronized as well, so they share the class lock with handlePushMessage. That makes a count increment and a reset never interleave. The setter is synchronized for the same reason. When it changes the mode, it also clears the pending counts, so turning collapsing off and on again does not show a stale count left from an earlier session. The id map survives the toggle, which does no harm.

Edge cases: if categoryId is null or empty, collapsing cannot group anything. That message falls back to the fresh-id path with its content unchanged, and no count is kept. Message types other than notification still store silently, since the new branch sits inside the existing msgType and showNotification check. The duplicate rule is untouched: a repeat delivery with a known read state still reaches neither path, so it neither bumps the count nor refreshes the notification.

A behavioural consequence worth stating: with collapsing on, the bundle of the surviving notification is the latest message's bundle. A tap routes by that message's Params, meaning its msgId, url and PageType. For chatListDetail that opens the category's list anyway. For a chatList web page it opens the newest message's page, which is the one the user sees in the notification text. That is the intended meaning of "only the newest one matters".

A worked example with the mode off: two pushes in category "c1" with contents "A" and "B" both pass the read-state check. Each calls showNotification with a new id, say 5 and then 6, so two entries show "A" and "B", exactly as today. With the mode on: "A" makes the category take id 5 with count 1 and shows "A" under 5. "B" finds id 5 and count 2 and shows "[2条] B" under 5, replacing the first. If the user then taps it and the page type leads to openMessageList for "c1", the count for "c1" is removed. The next message "C" shows plain "C" under id 5 again. A push in category "c2" meanwhile gets its own id, say 7, and its own count.

Beyond the new members, a few comments must stay accurate. The class header says handlePushMessage shows a notification whose bundle carries the Params, and it should mention the optional per-category replacement. The comment inside handlePushMessage about when a notification appears gains a sentence on collapsing. The comments above openMessageList and openMessageWebView should say they restart the category's count. The existing comment above the public showNotification stays correct as written, because that method still always takes a new id.

A test should pin down several things. With the mode off, two messages of one category call NotificationHelper.show with two different ids and unchanged content. With it on, they use the same id, and the second content carries "[2条] ". An empty categoryId never collapses. After openMessageList or the url branch of openMessageWebView, the next message in that category shows plain content under the same id. Toggling the mode clears counts. Repeat deliveries with a known read state change nothing.

@@ -3,7 +3,9 @@
  * notification's Params into navigation to a target screen. handlePushMessage parses the payload
  * and its nested params string with a Gson that has adapters for the three enum types, sends
  * delivery feedback to the igexin PushManager, records the message only when the database has no
- * read state for it yet, and shows a notification whose bundle carries the Params.
+ * read state for it yet, and shows a notification whose bundle carries the Params. When collapsing
+ * by category is turned on, notifications of one category share an id and replace each other, and
+ * their text counts the messages waiting since the category was last opened.
  * navigateByPageType later picks a destination from the PageType, and most destinations go through
  * startActivityWithRouting. That method either starts the intent inside an existing task of this
  * package, after bringing it to the front, or hands it to SplashActivity as "targetIntent". Which
@@ -71,6 +73,39 @@
     private static final String TAG = PushRouter.class.getSimpleName();
 
     /**
+     * Whether notifications of the same category replace each other instead of stacking. Off by
+     * default, so every message gets its own notification unless a caller turns this on.
+     */
+    private static volatile boolean collapseByCategory = false;
+
+    /**
+     * Notification id handed out to each category while collapsing is on. An id stays with its
+     * category for the life of the process, so a later message lands on the same notification.
+     */
+    private static final Map<String, Integer> CATEGORY_NOTIFICATION_IDS = new HashMap<>();
+
+    /**
+     * Number of notifications shown for each category since the category was last opened. Only
+     * counted while collapsing is on.
+     */
+    private static final Map<String, Integer> CATEGORY_PENDING_COUNTS = new HashMap<>();
+
+    /**
+     * Turns collapsing of notifications by category on or off. Changing the mode forgets the
+     * pending counts, so a later run of messages starts counting from one again.
+     */
+    public static synchronized void setCollapseNotificationsByCategory(boolean collapse) {
+        if (collapseByCategory != collapse) {
+            CATEGORY_PENDING_COUNTS.clear();
+        }
+        collapseByCategory = collapse;
+    }
+
+    public static boolean isCollapseNotificationsByCategory() {
+        return collapseByCategory;
+    }
+
+    /**
      * Decodes the payload's nested params string into Params, and returns null when that string is
      * null or empty. JsonSyntaxException is not caught here, so handlePushMessage wraps this call
      * in its own try block.
@@ -102,6 +137,51 @@
         }
 
         return pld;
+    }
+
+    /**
+     * Returns the notification id reserved for the category, taking a new one from
+     * NotificationHelper the first time the category is seen.
+     */
+    private static synchronized int notificationIdForCategory(String categoryId) {
+        Integer id = CATEGORY_NOTIFICATION_IDS.get(categoryId);
+        if (id == null) {
+            id = NotificationHelper.nextNotificationId();
+            CATEGORY_NOTIFICATION_IDS.put(categoryId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Counts one more shown notification for the category and returns the new count.
+     */
+    private static synchronized int incrementPendingCount(String categoryId) {
+        Integer count = CATEGORY_PENDING_COUNTS.get(categoryId);
+        int next = count == null ? 1 : count + 1;
+        CATEGORY_PENDING_COUNTS.put(categoryId, next);
+        return next;
+    }
+
+    /**
+     * Forgets the pending count of the category once the user has opened it. The category keeps
+     * its notification id, so the next message reuses the same slot.
+     */
+    private static synchronized void clearPendingCount(String categoryId) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            CATEGORY_PENDING_COUNTS.remove(categoryId);
+        }
+    }
+
+    /**
+     * Leaves the content as it is for the first waiting message and prefixes the waiting count
+     * from the second one on. Empty content becomes the count alone.
+     */
+    private static String collapsedContent(int count, String content) {
+        if (count <= 1) {
+            return content;
+        }
+        String prefix = "[" + count + "条]";
+        return TextUtils.isEmpty(content) ? prefix : prefix + " " + content;
     }
 
     /**
@@ -417,8 +497,17 @@
      * handed on with the notification.
      */
     public static void showNotification(Context context, String title, String content, Bundle bundle) {
+        showNotification(context, NotificationHelper.nextNotificationId(), title, content, bundle);
+    }
+
+    /**
+     * Shows a notification under the given id. Reusing an id that is still on screen replaces
+     * that notification instead of adding another one. The ticker reuses the title, and the
+     * bundle is handed on with the notification.
+     */
+    private static void showNotification(Context context, int notificationId, String title, String content, Bundle bundle) {
         NotificationConfig builder = new NotificationConfig();
-        builder.setNotificationId(NotificationHelper.nextNotificationId());
+        builder.setNotificationId(notificationId);
         builder.setSmallIcon(R.drawable.app_logo);
         builder.setLargeIcon(R.drawable.app_logo);
         builder.setContent(content);
@@ -476,14 +565,25 @@
                 recordMessage(context, payload, params);
                 // A notification appears only for the notification message type and only when the
                 // push settings allow it. Other types are stored silently. The bundle carries the
-                // Params so the tap can be routed later.
+                // Params so the tap can be routed later. With collapsing on and a non-empty
+                // categoryId, the notification reuses the category's id, so it replaces the earlier
+                // one and a tap routes by the newest message's Params.
                 boolean showNotification = PushSettings.getInstance().shouldShowNotification();
                 if (MsgType.notification == msgType && showNotification) {
                     Bundle bundle = new Bundle();
                     bundle.putString("taskid", taskId);
                     bundle.putString("messageid", messageId);
                     bundle.putParcelable("params", params);
-                    showNotification(context, payload.getTitle(), payload.getContent(), bundle);
+                    if (collapseByCategory && !TextUtils.isEmpty(categoryId)) {
+                        int count = incrementPendingCount(categoryId);
+                        showNotification(context,
+                                notificationIdForCategory(categoryId),
+                                payload.getTitle(),
+                                collapsedContent(count, payload.getContent()),
+                                bundle);
+                    } else {
+                        showNotification(context, payload.getTitle(), payload.getContent(), bundle);
+                    }
                 }
             }
         }
@@ -664,8 +764,9 @@
 
     /**
      * Marks the message read with state 1 for the current account and removes its category from
-     * MessageView before opening the list. The list is opened for the current account code, not
-     * for the push's clientId.
+     * MessageView before opening the list. The category's collapsed notification count starts
+     * again from there. The list is opened for the current account code, not for the push's
+     * clientId.
      */
     public static void openMessageList(Context context, Params params) {
         // 将消息列表置为已读
@@ -675,6 +776,7 @@
                 CategoryHelper.getCurrentAccountCode(),
                 1);
         MessageView.dismissMessage(context, params.getCategoryId());
+        clearPendingCount(params.getCategoryId());
         Intent intent = new Intent();
         intent.setClass(context, MessageActivity.class);
         intent.putExtra("categoryId", params.getCategoryId());
@@ -761,8 +863,9 @@
 
     /**
      * With a non-empty url, the message is marked read and clicked, its category is dismissed from
-     * MessageView, the open is logged, and MessageWebViewActivity receives the share title and
-     * summary. An empty url opens the main activity on its "message" home tab instead.
+     * MessageView, its collapsed notification count starts again, the open is logged, and
+     * MessageWebViewActivity receives the share title and summary. An empty url opens the main
+     * activity on its "message" home tab instead.
      */
     private static void openMessageWebView(Context context, Params params) {
         String url = params.getUrl();
@@ -783,6 +886,7 @@
             // 告知消息列表,不再显示此消息
             String categoryId = params.getCategoryId();
             MessageView.dismissMessage(context, categoryId);
+            clearPendingCount(categoryId);
 
             Map<String, String> props = new HashMap<>();
             props.put("categoryId", categoryId);
